On the end-of-call screen, a contact whose photo cannot be loaded gets an empty gap above the name. The loading placeholder disappears when the load fails and nothing takes its place, so a device without a connection or a dead image address makes the screen look broken. In that case, show the first letter of the contact's name, in upper case, in a filled circle of the same size and position as the photo. Screen readers should not announce that letter as well as the name. Loading and successfully loaded photos should look as they do today.

The photo is an Image whose painter comes from rememberAsyncImagePainter, called with contact.imageUrl and a placeholder, and nothing else. The placeholder covers only the time during which the request is running. When the request fails, Coil moves the painter to its Error state and draws the error painter, and this call supplies none. The Image therefore keeps its 120 dp because of the size modifier, but it paints nothing inside it.

The failure is easy to reach, because any URL that cannot be fetched or decoded ends there. Take a contact named "pizza place" whose address no longer resolves. Under the present lines the placeholder shows briefly, then the circle goes blank, and "pizza place" sits beneath an unexplained gap. Under the new lines the placeholder shows just as briefly, and then a filled circle with "P" appears in the same spot. For a contact whose photo loads, both versions end with the cropped photo.

The smallest remedy would be to pass the existing drawable as the error painter too. I decide against it, because placeholder_loading_drawable is by its name a loading image, and leaving it up after a failure would tell the user that something is still on its way. A new drawable would need a resource outside this file. The contact's name is already at hand, and an initial says more about who the call was with than a generic picture does, so I build the replacement from that.

To choose between the two I need the painter's state, so the painter moves out of the Image call into a local value, photoPainter. In the Coil API that this file imports, state is backed by Compose state, so reading it in composition is enough to recompose when the load fails. The condition tests only for AsyncImagePainter.State.Error. That matters because a painter made this way takes its target size from being drawn, so the Image has to be composed while the request is pending. If I showed the Image only on success, the request could wait for a draw that never comes. With the Error test, every other state still composes the Image exactly as now, including the placeholder.

Both branches receive the same modifier, 120 dp clipped to CircleShape, so the column does not change height when the load fails and the name stays where it is. For colours I use the two that the screen already relies on, swapped: AppColors.onBackground fills the circle and AppColors.background colours the letter. Since that pair already has to be readable as text on the screen, it should be readable the other way round as well.

Extracting the initial needs some care. A name can begin with spaces, so I trim it first. It can also begin with an emoji, which takes two Char values, and taking one Char would leave half a surrogate pair and render as a broken glyph. For " 😀 taxi" the trimmed string starts with the emoji, offsetByCodePoints(0, 1) returns 2, and the substring is the whole emoji. For a blank name the trimmed string is empty, so I avoid calling offsetByCodePoints, which would throw there, and show the filled circle with no letter.

Accessibility is the other thing that a visible letter changes. The Image has a null contentDescription, so a screen reader skips it and goes to the name. A plain Text with "P" would add a stop that says only a letter, right before the full name. Clearing the semantics of the replacement keeps it decorative, like the photo.

A test should pin down that a failing image address brings up the initial, that a pending or successful load does not, and that the circle measures 120 dp in both cases. The initial itself deserves cases for "pizza place", a name with leading spaces, a name starting with an emoji and a blank name. Because the semantics are cleared, a UI test can find the letter by its text only in the unmerged semantics tree, so the test has to search there, or a screenshot comparison can check it instead.

@@ -8,7 +8,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,16 +34,43 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.Contact
 import app.navigation3.NavigationActions
 import app.theme.AppColors
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import norletor.lannenix.petjokes.humantodog.R
 
 /**
- * The screen after a fake call: the contact's photo and name, "End call" under them for the
+ * Takes the place of a photo that failed to load: the first character of [name] in upper case on
+ * a filled background. A blank name leaves the background empty.
+ */
+@Composable
+private fun ContactInitial(name: String, modifier: Modifier) {
+    val trimmed = name.trim()
+    // Counted in code points, so that a leading emoji is not cut in half.
+    val end = if (trimmed.isEmpty()) 0 else trimmed.offsetByCodePoints(0, 1)
+    Box(
+        // Decorative like the photo: the full name follows, so screen readers skip the letter.
+        modifier = modifier
+            .background(AppColors.onBackground)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = trimmed.substring(0, end).uppercase(),
+            color = AppColors.background,
+            fontSize = 48.sp
+        )
+    }
+}
+
+/**
+ * The screen after a fake call: the contact's photo, or the contact's initial when the photo
+ * cannot be loaded, and the name, "End call" under them for the
  * first two seconds; back returns to the list and the home icon goes home, each through its ad.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,17 +113,25 @@
         ) {
             // Coil loads imageUrl asynchronously and shows the placeholder until the image
             // arrives. size and then clip crop the result to a 120 dp circle.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    contact.imageUrl,
-                    placeholder = painterResource(R.drawable.placeholder_loading_drawable)
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
+            val photoPainter = rememberAsyncImagePainter(
+                contact.imageUrl,
+                placeholder = painterResource(R.drawable.placeholder_loading_drawable)
             )
+            val photoModifier = Modifier
+                .size(120.dp)
+                .clip(CircleShape)
+            // Only a failed load replaces the Image: the painter has to be drawn while loading,
+            // because it takes the size of its request from there.
+            if (photoPainter.state is AsyncImagePainter.State.Error) {
+                ContactInitial(contact.name, photoModifier)
+            } else {
+                Image(
+                    painter = photoPainter,
+                    contentDescription = null,
+                    modifier = photoModifier,
+                    contentScale = ContentScale.Crop
+                )
+            }
             Text(text = contact.name, modifier = Modifier.padding(top = 16.dp), fontSize = 24.sp)
             // Only the label depends on justEnded; the photo and the name stay on screen.
             if (justEnded) {
